The brand picker loads its brand list from the server only once. After the first successful load, every later request to fill it does nothing, so a screen that keeps the same popup open for a long time never sees brands added on the server. There is also nothing to stop a second request from being sent while the first is still pending. Each one that succeeds rebuilds the list and the adapter again. Callers need a way to reload the brands on demand. The current rows should stay if that reload fails, and overlapping loads should not be started.

Today setContent checks brandCategoryList.size() == 0 and only then builds an empty JSONObject and calls OkHttpUtils.postAsync. Once onSuccess has filled the list, that size check is false forever. The popup is created once per screen and reused, since the close view only dismisses it. So the loaded brands are frozen for the popup's whole life, and no public method can ask for them again.

The same check also allows duplicate requests. The list stays empty until the asynchronous response arrives. Callers probably call setContent from a click handler, so two quick taps send two requests. Each onSuccess clears brandCategoryList, refills it and sets a brand-new MyRecyclerAdapter, so the work and the adapter swap happen twice.

I want two things. The first is a public refresh that fetches even when a list is already loaded. The second is a single in-flight guard shared by both entry points. The request code belongs in one private method that both setContent and the new refresh call. setContent keeps its empty-list condition around that call, so its behaviour for both existing callers stays the same except that a call made while a request is pending is ignored. The refresh calls it without any condition.

The guard is a boolean field, loading, set just before postAsync and cleared in onError, at the very start of onSuccess and in onFailure. I clear it first in onSuccess on purpose. The comment there already warns that entity.data and each list in it must be non-null, so the body can throw. Clearing the flag at the end would then leave the popup unable to fetch ever again. The callbacks already touch views, so they probably run on the main thread, and a plain boolean is enough. I still have to check that the HTTP library always delivers one of the three callbacks. If it can drop a request silently, the flag would stay set. If it calls both onError and onFailure, clearing it twice does no harm.

I considered having the refresh clear brandCategoryList and then call setContent. That would reuse the existing condition, but the popup would show an empty list while waiting, and a failed refresh would wipe good rows. With the shared method, onError and onFailure leave the list and adapter alone, so the old rows stay until a successful response replaces them. One edge remains. A successful response with an empty map still clears the list, and the new adapter then holds only the fixed subhead and the header grid. After that, setContent will try again, exactly as it does today.

Nothing else in the popup needs changing. MyOnTouchAssortListener reads recyclerAdapter at touch time, so the index keys follow the adapter built by a refresh. The comment on clearing before filling already covers repeated successes. I extend the setContent Javadoc to say that a call made during a pending request is ignored, and I document the refresh's keep-rows-on-failure behaviour. Because the new wrapper is an if block at the same depth as the old one, the long callback body keeps its indentation unchanged.

Here is a worked example. Suppose the first load returns brands A1, A2 and B1. The rows are then 0 for the hot subhead, 1 for the header, 2 for subhead A, 3 for A1, 4 for A2, 5 for subhead B and 6 for B1. Later the server adds C1. Today another setContent does nothing and the C key finds no subhead. With the refresh, the response rebuilds the rows with 7 for subhead C and 8 for C1, and the map sends C to 7. Now suppose setContent is called twice before any response. Today that sends two requests. With the guard, the second call returns at once and the first response fills the list.

A test should cover several cases. A second setContent or refresh while a request is pending sends nothing. After onError or onFailure, the next call sends a request and the existing rows are unchanged. A refresh after a successful load sends a request even though the list is non-empty. setContent after a successful load still sends nothing.

@@ -75,6 +75,11 @@
      * and its size decides whether setContent fetches at all.
      */
     private ArrayList<BrandCategory> brandCategoryList;
+    /**
+     * True while a brand request is pending; setContent and refreshContent do nothing until one of
+     * the callbacks clears it.
+     */
+    private boolean loading;
 
     /**
      * Casts each element to String, so a non-String element throws ClassCastException. A null
@@ -162,20 +167,43 @@
     /**
      * Fetches only while brandCategoryList is empty. After one successful load, later calls do
      * nothing, while an error or an empty response leaves the list empty and the next call tries
-     * again. The request is asynchronous, so the rows appear after this method has returned.
+     * again. A call made while a request is still pending is ignored. The request is asynchronous,
+     * so the rows appear after this method has returned.
      */
     public void setContent() {
         if (brandCategoryList.size() == 0) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Fetches the brands again even when a list is already loaded, so a popup that stays alive
+     * can pick up brands added on the server. The current rows stay until the new response
+     * arrives, and an error or failure leaves them in place. Ignored while a request is pending.
+     */
+    public void refreshContent() {
+        loadBrands();
+    }
+
+    /**
+     * Sends the brand request unless one is already pending; the callbacks clear loading again.
+     */
+    private void loadBrands() {
+        if (!loading) {
+            loading = true;
             JSONObject param = new JSONObject();
             OkHttpUtils.postAsync(HTTP_REQUEST.BRAND_FIRST_LETTER.getApiName(), "2",
                     HTTP_REQUEST.BRAND_FIRST_LETTER.getApiMethod(), param, new ModelCallBack<BrandItemGsonBean>() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            // A failed request must not block the next setContent or refreshContent.
+                            loading = false;
                         }
 
                         @Override
                         public void onSuccess(BrandItemGsonBean entity) {
+                            // Cleared first so that an exception below cannot block later fetches.
+                            loading = false;
                             // entity.data must be non-null, and so must each list in it, because
                             // addAll throws on a null collection.
                             Map<String, List<BrandCategory>> map = entity.data;
@@ -204,6 +232,7 @@
 
                         @Override
                         public void onFailure() {
+                            loading = false;
                             Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
                         }
                     });
